Several feed tests can pass without exercising what they are named for. The spinner test rewrites the sample events so that an area's id differs from its position, but nothing notices if the rewrite matches nothing. The recycled-row test never shows that the row opened a link beforehand, the deleted-news test also passes with no news at all, and the empty events result is judged by its first row only. Each of these tests should fail clearly when its starting conditions do not hold, so that a pass really means the feeds behave. No existing check may be lost.

The worst case is aSpinnerPositionFiltersByTheIdOfItsStoredRow. It exists to tell filtering by the stored id apart from filtering by spinner position, and it does that by moving Cathedral Quarter from id 2 to id 8 in events.json. Both replacements hand back the text unchanged when they find nothing. By the test's own comment, position and id are equal before the move, so if neither replacement matches, the test loses the only condition that makes it meaningful, and it still passes.

Take an events.json written with "area":2, and no space after the colon, and with the area row spaced in the same way. Under the present lines the file is written back as it was, Cathedral Quarter keeps id 2 at position 2, and an app that wrongly filters by position still yields Open Print Studio and Poetry on the Steps. The test is green for exactly the fault it is meant to catch. Under the new lines the first replacement fails at once, with a message saying that the sample data has no match for that pattern. With the spacing the patterns expect, the text written is the same as today.

I want the check on each replacement separately rather than one comparison of the whole text before and after. A single comparison is satisfied when only one of the two patterns matches. That half-moved state would probably fail later on the titles, since the events and the area row would then disagree about the id, but the failure would look like a fault in the filter instead of in the sample data. A small helper that requires a match and then replaces covers both calls and names the pattern that missed. Loosening the patterns to accept any spacing is the other option, but a looser pattern can still miss without a word, so it does not remove the cause.

The recycled-row part of the news test has the same weakness in another form. One holder is bound to position 0 and then to position 1, and a tap on its body must open nothing. That proves something only if the first binding gave the body a link to open. If nw2 had no link, or if a tap on a holder outside the list never reached a listener, the final assertFalse would hold anyway. Nothing in the present lines rules out either case.

So I tap the holder after the first binding as well and require slidePosition to be true, then close the panel, bind position 1 and tap again. Suppose nw2 lost its link in the sample data: today slidePosition is false after the back button and stays false after the only tap on the holder, so the test passes. With the extra tap it stops at the first binding, with a message that says what was expected. This relies on nw2 being the news with the link, which the existing comment about the recycled row implies but does not state; if that is wrong, the new assertion is what shows it.

The panel now has to be closed twice, and each time the closed state is a precondition for what follows. If the back button did nothing, the extra tap would find slidePosition already true and prove nothing. I therefore put the tap on the back button and the assertion that the panel is closed into one helper, so a broken back button is reported as such and not blamed on the recycled row.

The deleted-news test loops over getAllNews and rewrites every title. With an empty table the loop body never runs, the feed probably shows its placeholder from the start, and the test passes without a single deletion. I require more than one row in the news list before the loop. More than one is the right bound because the placeholder itself counts as one row, as the assertion on itemCount further down shows. The sample data should meet it, since the recycled-row test binds positions 0 and 1 of the news that is not deleted.

For the empty events result, the present lines look only at row 0: its emptyEvents view is visible and reads Loading Events... A feed that put the placeholder above leftover events would satisfy both. The news test already counts the rows for its placeholder, so I ask the same of the event list: exactly one row. I take it that the events adapter shows its placeholder as a single row, as the comment about the placeholder row suggests.

The select helper passes any position straight to setSelection. The last test obtains its position from indexOf, which gives -1 when CATHEDRAL QUARTER is not among the entries. Today that -1 goes to the spinner and whatever follows surfaces as a puzzling list of titles. A range check against adapter.count stops it with the position in the message. Every position the tests pass on purpose lies inside the range, so valid selections behave as before.

All of this stays inside the tests: no app behaviour changes, and every present assertion remains with the same expected value. What deserves a manual check is that each new precondition can really fail, for example by breaking the spacing in a copy of the sample events, or by swapping nw2 for a uid whose news has no link. The comments by the recycled row and by the id move need to explain why the preconditions are there, otherwise they look redundant and invite removal.

@@ -32,12 +32,17 @@
         assertEquals("https://festival-app.example.org/programme", shadowOf(activity.findViewById<WebView>(R.id.webpage)).lastLoadedUrl)
 
         // a row recycled for news without a link opens nothing
-        tap(activity.findViewById(R.id.webview_backbutton))
+        closeWebPanel(activity)
         // sortedBy puts nw2 first, because false orders before true. One holder is bound to it and
-        // then to position 1, as when a row is recycled, so the tap tests the second binding.
+        // tapped, which shows that this binding has a link and that a tap on the holder opens it.
+        // The holder is then bound to position 1, as when a row is recycled, so the last tap tests
+        // the second binding. Without the first tap, a holder that never opens anything would pass.
         val adapter = NewsRecyclerAdapter(database().getAllNews()!!.filter { it.title != "deleted" }.sortedBy { it.uid != "nw2" })
         val holder = adapter.onCreateViewHolder(list(activity, R.id.newsScroller), 0)
         adapter.onBindViewHolder(holder, 0)
+        tap(holder.itemView.findViewById(R.id.body))
+        assertTrue("the first binding did not open its link", WebActivityController.slidePosition)
+        closeWebPanel(activity)
         adapter.onBindViewHolder(holder, 1)
         tap(holder.itemView.findViewById(R.id.body))
         assertFalse(WebActivityController.slidePosition)
@@ -46,6 +51,9 @@
     @Test
     fun newsWhoseRowsAreAllDeletedShowsThePlaceholder() {
         val activity = startSynced()
+        // The placeholder is one row as well, so more than one row means that real news is on show.
+        // Without any news the loop below would delete nothing and the test would still pass.
+        assertTrue("the feed shows no news to delete", list(activity, R.id.newsScroller).adapter!!.itemCount > 1)
         for (news in database().getAllNews()!!) {
             // Rewrites every news row with the title "deleted" while keeping its uid and versions,
             // so no news is left to show.
@@ -78,6 +86,8 @@
         select(areas, 2)
         assertEquals(listOf("Open Print Studio"), titles(activity))
         select(categories, 1)
+        // One row, so no event is left below the placeholder.
+        assertEquals(1, list(activity, R.id.eventScroller).adapter!!.itemCount)
         assertEquals(View.VISIBLE, row(activity, R.id.eventScroller, 0).findViewById<View>(R.id.emptyEvents).visibility)
         assertEquals("Loading Events..", row(activity, R.id.eventScroller, 0).findViewById<TextView>(R.id.emptyEvents).text.toString())
         select(categories, 0)
@@ -93,10 +103,12 @@
     fun aSpinnerPositionFiltersByTheIdOfItsStoredRow() {
         val events = File(data, "events.json")
         // Moves Cathedral Quarter from id 2 to id 8, both in its area row and in every event that
-        // points at it, so its spinner position no longer equals its id. The captured group keeps
-        // the name line.
-        events.writeText(events.readText().replace("\"area\": 2,", "\"area\": 8,")
-                .replace(Regex("\"id\": 2,(\\s*\"name\": \"Cathedral Quarter\")"), "\"id\": 8,$1"))
+        // points at it, so its spinner position no longer equals its id. Both replacements must
+        // find something: with the ids left alone, a filter by position would pass as well.
+        val movedEvents = replaceFound(events.readText(), Regex("\"area\": 2,"), "\"area\": 8,")
+        // The captured group keeps the name line.
+        val movedArea = Regex("\"id\": 2,(\\s*\"name\": \"Cathedral Quarter\")")
+        events.writeText(replaceFound(movedEvents, movedArea, "\"id\": 8,$1"))
         val activity = startSynced()
         showTab(activity, R.id.navigation_events)
         val areas = activity.findViewById<Spinner>(R.id.spinner1)
@@ -108,7 +120,22 @@
 
     private fun titles(activity: MainActivity) = texts(activity, R.id.eventScroller, R.id.event_title)
 
+    private fun closeWebPanel(activity: MainActivity) {
+        tap(activity.findViewById(R.id.webview_backbutton))
+        // A panel left open here would make the next check of slidePosition meaningless.
+        assertFalse("the back button left the web panel open", WebActivityController.slidePosition)
+    }
+
+    // Replaces every match of the pattern. Fails when there is none, because the test would then run
+    // on unchanged sample data.
+    private fun replaceFound(text: String, pattern: Regex, replacement: String): String {
+        assertTrue("the sample data has no match for $pattern", pattern.containsMatchIn(text))
+        return text.replace(pattern, replacement)
+    }
+
     private fun select(spinner: Spinner, position: Int) {
+        // indexOf gives -1 for an entry that the spinner does not have.
+        assertTrue("the spinner has no entry at position $position", position in 0 until spinner.adapter.count)
         spinner.setSelection(position)
         // settle lets the listener's feed rebuild run before the rows are read.
         settle()
